The download target on the lock screen does not always show the icon for the advert on screen. After scrolling from a gift advert (type 3) to a download or share advert, or to no advert at all, the gift icon stays, and an unknown advert type keeps the previous advert's income label. During a drag, a fast move from one edge strip to the other can leave both targets marked. Release then unlocks even though the download target is the one highlighted. A gesture that ends without a normal release can also leave a target armed for the next drag. The highlighted target should always be the one that release acts on.

The download target's icon is chosen in three separate places, and each handles different cases. The pager handler only touches the image for type 3, where it sets the plain gift icon. For types 1 and 2 it changes only the label, and for a missing advert it only clears the label. ShowLightView picks highlighted or plain images for types 1, 2 and 3 and for a null advert. The unselected branch of ACTION_UP handles only types 2 and 3 and the null case. Because these copies have drifted apart, the icon depends on which copy ran last, not on the advert that is showing.

The clearest failure is scrolling from a type 3 advert to a type 2 one. The handler sets the label to "+" plus the download income, but it never resets the image, so the gift icon stays. The next touch down calls showIcon, which shows the layouts with that stale gift icon. Only a horizontal drag, where ShowLightView or the unselected branch of ACTION_UP sets a download image for type 2, corrects it. If the pager reports no advert, the label is cleared and the gift icon still stays.

The handler has a smaller relative of the same bug. For a type that is not 1, 2 or 3, the label is left as it was, so it keeps the previous advert's income. Its own comment admits this. I want other types to clear the label just as a missing advert does, and the comment has to say so. This is a change a user would notice, so the task names it.

The second failure is about the unlock and download flags. They are set by ShowLightView, and according to the field comment only its middle branch clears them. The download branch sets download but leaves unlock alone, and it does not reset the unlock image. The unlock branch has the mirror-image problem. Take a 1080 px wide screen with mCenterWidth 54. The unlock strip starts at 960, so a finger at x 1000 gives 1027 > 960, and unlock becomes true with unlock_s shown. If the next move event arrives at x 100, then 100 - 27 = 73 < 120, so the download branch runs: download becomes true and the download icon lights up, while unlock stays true and unlock_s stays lit. On release, ACTION_UP tests unlock first, so the screen unlocks while both targets look selected. The download target is the one under the finger.

The third failure comes from ACTION_DOWN. It resets ishorizontal and isvertical but not unlock or download, and onTouch has no ACTION_CANCEL case. A gesture that is cancelled while the marker sits in a strip leaves its flag set. On the next touch, suppose a horizontal drag is decided and the finger lifts straight away. The move that makes the decision ends in break, so ShowLightView never runs. ACTION_UP then sees ishorizontal true and the stale unlock true, and it unlocks, or opens the advert if the stale flag is download.

I want one place that decides the download image from mAdvert and a selected state. It returns the gift pair for type 3, and the download pair (download_s and download_f) for everything else, including a null advert and unknown types. That matches what ShowLightView already does for types 1 and 2 and for null. The only new choice is for unknown types, which now get the download image instead of whatever was left over. I considered adding the missing cases to each copy, but the ACTION_UP copy shows how easily that goes stale again. One helper, called from every spot, keeps the handler, showIcon, ShowLightView and ACTION_UP in agreement.

In the handler, the type 3 branch stops setting the image itself. After the null and non-null branches, the helper is called with the current download flag. A horizontal drag does not move the pager, so in practice the flag is false when a new advert arrives. Passing the flag still keeps a highlight correct if a report does land mid-drag. With the example above, a switch from type 3 to type 2 now shows download_f as soon as the message is handled, and a report with no advert shows download_f with an empty label.

ShowLightView becomes a three-way state setter. In the download zone the download icon is highlighted, the unlock icon goes back to unlock_f, unlock is cleared and download is set. In the unlock zone it is the mirror image. In the middle zone both flags are cleared and both icons are plain, as today. The download zone is still tested first, so the existing narrow-screen rule still holds. Re-running the earlier jump from x 1000 to x 100 now leaves only download true, the unlock icon plain and the download icon lit, so release goes to launchAdvert, which matches what the user sees.

ACTION_DOWN also clears unlock and download next to the direction flags. I chose this over adding an ACTION_CANCEL case because every new gesture starts with a down event. Clearing there covers cancel and any other way a gesture can end without reaching ACTION_UP, and it leaves the move and up handling untouched. The pager still receives forwarded events exactly as before, because the isvertical check before the switch does not change.

showIcon then puts both targets in their unselected images when it shows them. A gesture that left a target lit, such as a cancelled one, no longer starts the next touch with that highlight. The download image comes from the helper, so it also follows the current advert. The unselected branch of ACTION_UP uses the same helper, which fills the type 1 gap there. Its unlock reset stays as it is.

The comments that these changes make false need updating. The class header says the handler sets currentKey, position and the income label; it now also sets the download icon. The handler comment must describe the cleared label for other types and the icon update. The flag comment saying only the middle branch clears unlock and download must describe the new rule: at most one is true, entering a zone clears the other, and touch down clears both.

Some things stay the same. The labels for types 1, 2 and 3, the impression logging through showList, the zone geometry, launchUnlock, launchAdvert and the finish calls are all as before. The unlock label from setUnlockIncome is also unaffected. The only visible differences are the icon and label fixes, and that release now acts on the highlighted target.

A test should drive the handler with a type 3 advert and then a type 2 advert, and check that the image is download_f. It should repeat this with an advert id that returns null, and with an unknown type that must clear the label. For the gesture, it should send a down event, a horizontal decision move and a move into the unlock strip, then a move straight into the download strip, then an up event. It should check that the advert path runs and the unlock path does not. A last case should cancel a gesture inside a strip, then send down, a decision move and up, and check that neither action fires.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen lock screen that shows a vertically scrolling advert pager and lets the user
  * drag sideways to either open the current advert (left) or unlock (right). The pager reports the
- * visible advert through mHandler, which sets currentKey, position and the income label. onTouch
+ * visible advert through mHandler, which sets currentKey, position, the income label and the icon
+ * of the download target. onTouch
  * sorts each gesture by direction once it has moved far enough: vertical drags go to the pager,
  * while horizontal drags move a centre marker whose x position picks the action on release. Unlock
  * counts and the last reward time are kept in the "lockconfig" preferences and decide when
@@ -139,8 +140,9 @@
 	 */
 	private int position;
 	/**
-	 * Set while dragging by ShowLightView and read on ACTION_UP; only ShowLightView's middle-zone
-	 * branch clears them.
+	 * Set while dragging by ShowLightView and read on ACTION_UP. At most one is true: entering one
+	 * zone clears the other, the middle zone clears both, and ACTION_DOWN clears both so a gesture
+	 * that ended without ACTION_UP leaves nothing armed.
 	 */
 	private boolean unlock = false;
 	private boolean download = false;
@@ -155,8 +157,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// Reads the "key" and "position" the pager put in the bundle and loads that advert. Type 2
-		// shows its download income, type 3 shows "?" with the gift icon, and type 1 shows its
-		// share income. Other types leave the label as it was, and a missing advert clears it.
+		// shows its download income, type 3 shows "?", and type 1 shows its share income; other
+		// types and a missing advert clear the label. The download icon is then set for the new
+		// advert: the gift icon for type 3, the download icon otherwise.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
@@ -172,9 +175,10 @@
     					mDownLoadTextView.setText("+"+mAdvert.getAdvert_download_income());
     				} else if (mAdvert.getAdvert_type() == 3) {
     					mDownLoadTextView.setText("?");
-    					mDownloadView.setImageResource(R.drawable.icon_gift_lock_n);
     				}else if (mAdvert.getAdvert_type() == 1) {
     					mDownLoadTextView.setText("+"+mAdvert.getAdvert_share_income());
+    				} else {
+    					mDownLoadTextView.setText("");
     				}
     				// The first time an advert is seen in this instance, writes an impression log
     				// entry and remembers its id.
@@ -188,6 +192,9 @@
                 }else{
                 	mDownLoadTextView.setText("");
                 }
+                // The icon follows the advert just reported, so an icon left by the previous
+                // advert never stays on screen.
+                updateDownloadIcon(download);
 				
 				
 				if (DBG)
@@ -387,6 +394,10 @@
 			lastY = y;
 			ishorizontal = false;
 			isvertical = false;
+			// A gesture that ended without ACTION_UP (for example ACTION_CANCEL) may have left a
+			// zone selected; each new touch starts with neither target chosen.
+			unlock = false;
+			download = false;
 			adPager.setlastXY(lastX, lastY);
 			// Keeps the icon row on screen. Example, height 1920: a tap at y=1800 is above 1830,
 			// so lastY stays 1800; it is over 1720, so startY becomes 1536. A tap at y=100 gives
@@ -459,15 +470,7 @@
 					launchAdvert();
 					finish();
 				} else {
-					if(mAdvert!=null){
-						if (mAdvert.getAdvert_type() == 2) {
-							mDownloadView.setImageResource(R.drawable.icon_action_download_f);
-						} else if (mAdvert.getAdvert_type() == 3) {
-							mDownloadView.setImageResource(R.drawable.icon_gift_lock_n);
-						}
-					}else{
-						mDownloadView.setImageResource(R.drawable.icon_action_download_f);
-					}
+					updateDownloadIcon(false);
 				
 					mUnlockView
 							.setImageResource(R.drawable.icon_action_unlock_f);
@@ -487,6 +490,10 @@
 	private void showIcon(int x, int y) {
 		mDownloadLayout.setVisibility(View.VISIBLE);
 		mUnlockLayout.setVisibility(View.VISIBLE);
+		// Both targets appear unselected at the start of a gesture, the download one with the
+		// icon of the advert currently shown.
+		updateDownloadIcon(false);
+		mUnlockView.setImageResource(R.drawable.icon_action_unlock_f);
 
 		// Both arrows are hidden further down when the database has no lock adverts for the
 		// current open list, whatever the position is; that list is queried on every touch down.
@@ -540,44 +547,43 @@
 		unlockRect = new Rect(screenWidth - 120, 0, screenWidth, screenHeight);
 	}
 
+	/**
+	 * Sets the download target's icon for the advert the pager reported last: the gift icon for
+	 * type 3 and the download icon for every other type or when no advert is known. selected
+	 * picks the highlighted image instead of the plain one.
+	 */
+	private void updateDownloadIcon(boolean selected) {
+		if (mAdvert != null && mAdvert.getAdvert_type() == 3) {
+			mDownloadView.setImageResource(selected ? R.drawable.icon_gift_lock_s
+					: R.drawable.icon_gift_lock_n);
+		} else {
+			mDownloadView.setImageResource(selected ? R.drawable.icon_action_download_s
+					: R.drawable.icon_action_download_f);
+		}
+	}
+
 	// 判断按钮的状态
 
 	private void ShowLightView(int x, int y) {
 		// The download zone is checked first, so it wins if the marker overlaps both strips on a
-		// very narrow screen.
+		// very narrow screen. Entering one zone drops the other, so the highlighted target is
+		// always the one ACTION_UP acts on, even when one move jumps from strip to strip.
 		if (inSectdownRect(x)) {
-			if(mAdvert!=null){
-				if (mAdvert.getAdvert_type() == 2) {
-					mDownloadView.setImageResource(R.drawable.icon_action_download_s);
-				} else if (mAdvert.getAdvert_type() == 3) {
-					mDownloadView.setImageResource(R.drawable.icon_gift_lock_s);
-				}else if (mAdvert.getAdvert_type() == 1) {
-					mDownloadView.setImageResource(R.drawable.icon_action_download_s);
-				}
-			}else{
-				mDownloadView.setImageResource(R.drawable.icon_action_download_s);
-			}
-			
+			updateDownloadIcon(true);
+			mUnlockView.setImageResource(R.drawable.icon_action_unlock_f);
 			mCenterView.setVisibility(View.INVISIBLE);
+			unlock = false;
 			download = true;
 		} else if (inSectunlockRect(x)) {
+			updateDownloadIcon(false);
 			mUnlockView.setImageResource(R.drawable.icon_action_unlock_s);
 			mCenterView.setVisibility(View.INVISIBLE);
+			download = false;
 			unlock = true;
 		} else {
 			unlock = false;
 			download = false;
-			if(mAdvert!=null){
-				if (mAdvert.getAdvert_type() == 2) {
-					mDownloadView.setImageResource(R.drawable.icon_action_download_f);
-				} else if (mAdvert.getAdvert_type() == 3) {
-					mDownloadView.setImageResource(R.drawable.icon_gift_lock_n);
-				}else if (mAdvert.getAdvert_type() == 1) {
-					mDownloadView.setImageResource(R.drawable.icon_action_download_f);
-				}
-			}else{
-				mDownloadView.setImageResource(R.drawable.icon_action_download_f);
-			}
+			updateDownloadIcon(false);
 			mUnlockView.setImageResource(R.drawable.icon_action_unlock_f);
 			mCenterView.setVisibility(View.VISIBLE);
 
